Player screens need to know whether an item has a usable running time and a usable closing-credits start, and whether a playback position has reached the credits, for example to offer "next episode". Today the item only exposes the raw `duration` and `closingCreditsStartTime` ints, which hold -1 when the JSON omits the key. Every caller has to know that sentinel. A naive "position >= credits start" check wrongly reports credits for every position when the key is missing. The item should answer these questions itself, treating missing, negative or out-of-range values as unknown.

The item carries two timing values straight from the JSON. `duration` comes from the Duration key and `closingCreditsStartTime` from ClosingCreditsStartTime. Both are public ints that start at -1, and the field comments say this is so a missing key can be told apart from an explicit 0. That distinction lives only in the raw value, though. Nothing on the item interprets it. Any code that wants to skip credits or show a "next episode" prompt has to repeat the -1 convention itself.

That is easy to get wrong, and the failure is quiet. Take an episode whose JSON has Duration 2700 and no ClosingCreditsStartTime. The field stays at -1. A caller that checks whether position is at least `closingCreditsStartTime` gets true for position 0, for position 10 and for every position after, so the item looks like it is in its credits from the first frame. Nothing throws. The prompt simply shows at the wrong time. Because the -1 lives only in two initializers and two comments, a reader of the calling code has no hint that it exists.

I want the item to answer three questions: whether a duration was sent, whether a usable credits start was sent, and whether a given position has reached the credits. The first two are plain "was it sent" checks. The third is the one the player actually needs. These sit with the other interpreting getters such as `getTransparentProviderType`, which already turn a raw int into something meaningful. The raw fields stay public and unchanged, so existing readers of `duration` and `closingCreditsStartTime` keep working.

I also give the sentinel a name. A private `UNKNOWN_TIME` constant, set to -1, sits next to `EMPTY_ID`, and both initializers use it. The value does not change, so deserialization behaves exactly as before: a missing key still leaves -1, and the `toString` output still prints -1 for such fields. The field comments currently say "Starts at -1" and "Also -1". I reword them to refer to the constant so they stay true. I also add a sentence to the class header, because the header is where the file documents what stays raw and what gets interpreted.

I considered mirroring `compact` and deriving nullable Integer fields for the two times. That would tie these answers to `compact` having run. The class already has that ordering trap for `images`, `genres` and `ageRating`, and I do not want to extend it. Reading the raw ints on each call, the way `getMovieType` reads `movieType`, has no ordering requirement. It also keeps the JSON mapping untouched, so nothing changes in how responses are read.

For the checks themselves, `hasDuration` returns true when `duration` is 0 or more. Treating every negative number as unknown, and not only -1, is deliberate. A negative running time has no meaning, and the same goes for a negative credits start. Checking against the exact sentinel would let a stray -5 through as a real value. An explicit 0 counts as sent, as the field comments promise.

`hasClosingCreditsStartTime` needs one more rule. A credits start beyond a known duration cannot be reached during playback, so I treat it as unknown too. When the duration itself is unknown, I cannot check the range, so a non-negative credits start is accepted as sent. `isInClosingCredits` returns false whenever `hasClosingCreditsStartTime` does. Otherwise it compares the position against `closingCreditsStartTime` with "at least", so the exact start instant already counts as credits. The position is taken in the same unit as the Duration value. I state that in the doc comment, since I am not converting units anywhere.

Here are the values I expect. With Duration 2700 and ClosingCreditsStartTime 2580, `hasDuration` and `hasClosingCreditsStartTime` are true, position 2500 gives false, and 2580 and 2600 give true. With Duration 2700 and no credits key, the field is -1, so `hasClosingCreditsStartTime` is false and `isInClosingCredits` is false for every position, where the naive comparison said true. With Duration 2700 and credits 3000, the start lies past the end, and every position gives false. With no Duration key but credits 2580, the range check is skipped and position 2600 gives true. With an explicit credits start of 0 and a known duration, every non-negative position counts as credits. That is a literal reading of what the server sent, and I leave it as such.

Beyond the new methods, nothing needs to change. The purchase data source calls `SimpleItem.compact` on `PurchaseResponse.product`, and that path is unaffected because `compact` does not touch the timing fields. I keep the new methods off the `L7DItem` interface for now. Adding them there would force every other implementation to supply them, and the timing fields exist on this class, not on the interface.

A test should deserialize one item with neither key and another with both keys. It should check `hasDuration` and `hasClosingCreditsStartTime` on each. It should check `isInClosingCredits` just before, exactly at and just after the credits start. It should cover the missing-key case, where the result must be false for position 0 and for a large position. It should also cover a credits start past the duration, and a missing Duration combined with a present credits start. One more case should set `duration` to a negative value other than -1 and confirm it still counts as unknown.

@@ -4,7 +4,9 @@
  * underscore-prefixed raw fields _images, _genres and _ageRating into the ignored fields images,
  * genres and ageRating, and it must run before any getter that reads those derived fields. Integer
  * codes such as movieType, commercializationType and transparentProvider stay raw and are mapped
- * to enum types on each getter call.
+ * to enum types on each getter call. Duration and ClosingCreditsStartTime keep -1 when their keys
+ * are absent; hasDuration, hasClosingCreditsStartTime and isInClosingCredits read them without
+ * callers having to know that value.
  */
 package com.melvero.mca.gvpclient.model;
 
@@ -43,6 +45,11 @@
 	private final static long EMPTY_ID = 0;
 
 	/**
+	 * Value kept by duration and closingCreditsStartTime when the JSON does not carry their keys.
+	 */
+	private final static int UNKNOWN_TIME = -1;
+
+	/**
 	 * Private, yet still set by Jackson through the annotation. Other code goes through getId and
 	 * setId.
 	 */
@@ -94,16 +101,16 @@
 	public Producer producer;
 
 	/**
-	 * Starts at -1, so a missing Duration key can be told apart from an explicit 0.
+	 * Starts at UNKNOWN_TIME, so a missing Duration key can be told apart from an explicit 0.
 	 */
 	@JsonProperty("Duration")
-	public int duration = -1;
-
-	/**
-	 * Also -1 when the key is absent, distinguishing "not sent" from a start time of 0.
+	public int duration = UNKNOWN_TIME;
+
+	/**
+	 * Also UNKNOWN_TIME when the key is absent, distinguishing "not sent" from a start time of 0.
 	 */
 	@JsonProperty("ClosingCreditsStartTime")
-	public int closingCreditsStartTime = -1;
+	public int closingCreditsStartTime = UNKNOWN_TIME;
 
 	@JsonProperty("Stars")
 	public float stars;
@@ -228,6 +235,36 @@
 
 	public TransparentProviderType getTransparentProviderType() {
 		return TransparentProviderType.fromInt(transparentProvider);
+	}
+
+	/**
+	 * True when the JSON carried a Duration of 0 or more. The initial UNKNOWN_TIME and any other
+	 * negative value count as unknown.
+	 */
+	public boolean hasDuration() {
+		return duration >= 0;
+	}
+
+	/**
+	 * True when the JSON carried a ClosingCreditsStartTime of 0 or more that does not lie beyond
+	 * a known duration. When the duration is unknown, any non-negative start time is accepted.
+	 */
+	public boolean hasClosingCreditsStartTime() {
+		if (closingCreditsStartTime < 0) {
+			return false;
+		}
+		return !hasDuration() || closingCreditsStartTime <= duration;
+	}
+
+	/**
+	 * Tells whether a playback position, in the same unit as Duration, has reached the closing
+	 * credits. Always false when hasClosingCreditsStartTime is false.
+	 */
+	public boolean isInClosingCredits(int position) {
+		if (!hasClosingCreditsStartTime()) {
+			return false;
+		}
+		return position >= closingCreditsStartTime;
 	}
 
 	public static void compact(SimpleItem item) {
